The file holds two copies of the same whole-file read: readFile(File, String) and readFileBytes each size a buffer from File.length, open a DataInputStream, call readFully and close with logging. The copies have already drifted apart. If the file is shorter than reported when it is read, readFile returns null, but readFileBytes logs the error and still returns a buffer that is only partly filled. There should be one read path that both methods share, with the string reader only adding decoding. Both should give null after any read error, as their comments already promise.

Today readFile(File, String) does its own I/O. It checks for a null file and a null enc. It then takes the length from file.length(), wraps a FileInputStream in a DataInputStream, allocates a buffer of that length and calls readFully. It decodes the buffer with new String(buf, enc) and closes the stream in a finally block, logging to the "global" logger. readFileBytes, a little further down, repeats the same length-sized allocation, readFully and logged close, minus the decoding. The only real difference between them should be the final decode step, yet the read, the error handling and the cleanup appear twice.

The duplication has already caused a behaviour gap. In readFile, result is assigned only after readFully succeeds, so an EOFException from a file that shrank between the length call and the read leaves result null. In readFileBytes, buf = new byte[fl] runs before readFully. When readFully throws, the exception is logged, but buf already points to the half-filled array, and that array is returned. The method's own javadoc says it gives null after a logged I/O error, so the code and the comment disagree.

I want readFile(File, String) to keep its two guard clauses and then ask readFileBytes for the bytes. If it gets null back, it returns null. Otherwise it decodes with enc, still swallowing UnsupportedEncodingException so that an unknown encoding name leaves the result null. The whole DataInputStream block with its finally then disappears from readFile. Inside readFileBytes I read into a local array and assign it to buf only after readFully has returned. That gives the byte reader the same all-or-nothing contract that readFile has had all along.

I considered going the other way, having readFileBytes call some shared routine that readFile also uses, or having readFile call readStream on a FileInputStream. readStream decodes with an InputStreamReader in 1024-char chunks, and after an error it returns the text decoded so far, not null. Routing readFile through it would change what callers get after a failure and would drop the length-sized single read. readFileBytes already produces exactly the raw bytes readFile needs, so making the string reader a thin decoding layer over it is the smallest honest shape.

The effects are easiest to see with two example inputs. Take a file holding the six UTF-8 bytes of "héllo", read with enc "UTF-8". Under the present lines readFile returns "héllo" and readFileBytes returns those six bytes. Under the new lines readFile gets the six bytes from readFileBytes and decodes them to the same "héllo". Now take a file whose length reads as 10 but which has shrunk to 4 bytes by the time it is opened. Today readFile logs the EOFException and returns null, while readFileBytes logs it and returns a 10-byte array whose first four bytes are the file's content and whose last six are zero. With the change, both log the exception and return null.

The other cases have to come out the same. A null file still returns null from both methods before any I/O. A null enc still returns null from readFile before the file is touched, because that guard stays ahead of the call to readFileBytes. A missing file makes the FileInputStream constructor throw, dis stays null, buf stays null, the exception is logged once, and readFile returns null as before. An unsupported encoding name still costs one full read of the file before the decode fails, just as now. An empty file gives an empty array and therefore an empty string. A close failure after a successful read is logged, and the bytes, and so the string, are still returned.

The only difference a caller can observe is the one the task asks for: readFileBytes now returns null rather than a partly filled buffer when readFully fails. The String overloads are untouched and still end in readFile(File, String). The config reader that calls readFile on a config.json file with "UTF-8" gets exactly what it gets today. The DataInputStream, FileInputStream and UnsupportedEncodingException imports all stay in use. I need no new import.

Several comments have to follow the code. The file header says the whole-file readers size their buffer once from File.length. After the change only readFileBytes does that, and readFile decodes its result, so I reword that sentence. The comment in readFile about readFully and EOFException moves into readFileBytes, where the read now lives, and it gains the point that no partly filled buffer comes back. The readFileBytes javadoc currently describes itself as using "the same single readFully ... as readFile". That reference runs the wrong way now, so I rewrite it to describe the read directly and to say that readFile decodes what it returns. The javadoc on the String overload gains a clause saying where the bytes come from.

A test should pin down three things. First, readFile and readFileBytes agree on a normal multi-byte UTF-8 file, so decoding the bytes gives the string. Second, readFile returns null for an unknown encoding name and for a missing file. Third, readFileBytes returns null, not a non-null array, when the read fails part way. The shrinking-file race is awkward to reproduce directly, so I would probably exercise the failure path with a directory or an unreadable path and leave the EOF case to review of the assignment order.

Nothing else in the file needs to move for this purpose. The writers and readStream have their own copies of the logged close, but they are not part of the read path readFile and readFileBytes share, and folding them in would be a different change. I keep this one to making the string reader a decoding step over the byte reader and to mending the comments that the change would otherwise make false.

@@ -3,8 +3,8 @@
  * both go through copyStream, which closes the streams it is handed, so callers cannot use those
  * streams afterwards. The readers log I/O failures to the "global" logger and return null instead
  * of throwing; readStream returns the text decoded so far. The writers create missing parent
- * directories first, then log and return on failure. The whole-file readers size their buffer once
- * from File.length before opening the file.
+ * directories first, then log and return on failure. readFileBytes sizes its buffer once from
+ * File.length before opening the file, and readFile decodes what it returns.
  */
 package com.syladex.util;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Defaults the encoding to UTF-8. Both String overloads end in readFile(File, String).
+     * Defaults the encoding to UTF-8. Both String overloads end in readFile(File, String), which
+     * reads through readFileBytes and decodes the result with enc.
      */
     public static String readFile(String file) {
         if (file == null) {
@@ -94,34 +95,16 @@
             return result;
         }
 
-        DataInputStream dis = null;
-        byte[] buf;
-        try {
-            // Reads exactly the length reported before opening. If the file is shorter by the time
-            // it is read, readFully throws EOFException, which is logged, and null is returned.
-            int fl = (int) file.length();
-            dis = new DataInputStream(new FileInputStream(file));
-            buf = new byte[fl];
-            dis.readFully(buf);
-
-            try {
-                // An unknown encoding name is swallowed, which leaves result null, just as an I/O
-                // error does.
-                result = new String(buf, enc);
-            } catch (UnsupportedEncodingException uee) {
-            }
-        } catch (IOException ioe) {
-            Logger.getLogger("global").log(Level.SEVERE, null, ioe);
-        } finally {
-            // dis is null when the FileInputStream could not be opened, so there is nothing to
-            // close.
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ex) {
-                    Logger.getLogger("global").log(Level.SEVERE, null, ex);
-                }
-            }
+        byte[] buf = readFileBytes(file);
+        if (buf == null) {
+            return result;
+        }
+
+        try {
+            // An unknown encoding name is swallowed, which leaves result null, just as an I/O
+            // error does.
+            result = new String(buf, enc);
+        } catch (UnsupportedEncodingException uee) {
         }
 
         return result;
@@ -150,9 +133,9 @@
     }
 
     /**
-     * Uses the same single readFully into a length-sized buffer as readFile but returns the raw
-     * bytes. Gives null on null input or after a logged I/O error, and an empty array for an empty
-     * file.
+     * Reads the whole file with a single readFully into a buffer sized from File.length. Gives null
+     * on null input or after a logged I/O error, including a file that shrinks before it is read,
+     * and an empty array for an empty file. readFile decodes what this returns.
      */
     public static byte[] readFileBytes(File file) {
         byte[] buf = null;
@@ -162,10 +145,14 @@
 
         DataInputStream dis = null;
         try {
+            // Reads exactly the length reported before opening. If the file is shorter by the time
+            // it is read, readFully throws EOFException, which is logged, and null is returned
+            // rather than a partly filled buffer. dis stays null when the file cannot be opened.
             int fl = (int) file.length();
             dis = new DataInputStream(new FileInputStream(file));
-            buf = new byte[fl];
-            dis.readFully(buf);
+            byte[] data = new byte[fl];
+            dis.readFully(data);
+            buf = data;
         } catch (IOException ioe) {
             Logger.getLogger("global").log(Level.SEVERE, null, ioe);
         } finally {
